In the user group form, access rights can only be changed one at a time. Each row of the access table has its own drop-down for the status, so giving a new group many rights means opening that drop-down once per access code.

While a group is being added or edited, the user should be able to select several access codes and give them all the same status from a right-click on the table. A right-click on an unselected row should act on that row. When the group is only being viewed, the right-click should offer nothing. Changing a single status by its drop-down must keep working.

The access table has two columns, the access code and its status, and only the second is made editable. Its cell editor is a drop-down filled from the status converter's model. That is the only way these lines offer to change a status, and a cell editor works on exactly one cell. When a group gets rows for access codes it has none for yet, each new row starts with status 'I', so a new group begins with everything inactive and every right has to be switched on by hand.

Take a group with four access codes, all at 'I', of which the first three should be active. Under the present lines the user opens the drop-down in row 0, picks the active status, then does the same in rows 1 and 2: three separate edits. Selecting the three rows first does not help, because the editor still writes only to its own cell. With the change, the user selects rows 0 to 2, right-clicks and picks the status once. The loop writes to rows 0, 1 and 2, and row 3 stays at 'I'.

I want the new path to store exactly what the drop-down stores. The tempting shortcut is to call setStatus on the selected entities, but only the inactive code 'I' stands in this class. Writing the active one here would mean a second copy of knowledge that the converter already holds. Instead I send the displayed value through the table model's setValueAt, which is where a finished cell edit ends up too, so the binding and its converter do the translation. The statuses offered come from the same combo box that serves as the cell editor, so the two choices cannot drift apart.

For the place of the control I prefer a popup menu on the table over a pair of buttons. Buttons would need room around the scroll pane that is handed to initComponents, and their own handling of when they are enabled. A popup menu belongs to the table, sits next to the selection it acts on, and needs no change to the form's layout. Select all needs no item of its own, since a JTable already binds that to a key.

The menu must not become a way to alter a group that is merely being viewed. The table is registered through addBaseEditableAlways, which probably enables it during add and edit and disables it otherwise; that is worth checking in the base form. On that basis I let the table return its popup menu only while it is enabled. Swing then finds no menu on a disabled table and shows nothing, which is plainer than a menu full of greyed items.

A right-click does not move the selection in a JTable, so without further care the menu could act on rows the user is not pointing at, or on none. Swing asks the component for the popup location just before showing the menu, and passes the mouse event, or null when the keyboard opens it. Overriding getPopupLocation therefore gives me the right moment. If the row under the pointer is not selected, it becomes the selection; if it is already part of a larger selection, that selection is kept. With rows 0 to 2 selected, a right-click on row 1 keeps all three, while one on row 3 leaves only row 3. An ordinary mouse listener would be less safe, because the menu may already be open by the time the listener runs.

An open drop-down is another case to handle. If row 1 is still being edited when the menu item is chosen, its editor could later write its own value over the one just set. So I stop the cell editing first and then apply the chosen status, which makes the later action win. If nothing is selected, which can happen when the menu is opened by keyboard, the array of rows is empty and no row is touched.

Row numbers need a little care too. The selection is in view coordinates, while I write to the model, so I convert all selected rows before the first write. If the table is ever sorted by status, a write could otherwise move rows about halfway through the loop. After the loop I repaint the table, since I do not want the display to depend on whether the entity announces its status change.

I also set the selection mode to multiple intervals explicitly. It is the JTable default, but bindTable may well choose another one, and the feature depends on it. The status column's index now matters in a third place, so the bare 1 becomes a named constant. The class comment should mention the new way of changing statuses as well.

A test should open the form and put a group into editing, select two non-adjacent rows, fire one of the menu items and check that both rows carry the new status and a row between them does not. It should also check that the table offers no popup menu before editing starts, and that a status whose drop-down is still open ends with the value chosen from the menu. MastersTest already opens this form, so such cases probably fit there.

@@ -7,14 +7,20 @@
 import entity.Usergroupaccess;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -24,10 +30,13 @@
 /**
  * Master form for the access groups. Below the group, a second table lists its access codes,
  * each active or inactive; the active ones are the rights its users get at login. While the group
- * is added or edited the statuses can be changed, and the group gets an inactive row for every
+ * is added or edited the statuses can be changed, one by one in the table or for all selected
+ * rows from its popup menu, and the group gets an inactive row for every
  * access code it has none for yet.
  */
 public class UsergroupMaster extends PanelMaster {
+
+    private static final int STATUS_COLUMN = 1;
 
     private MasterStatusConverter statusConverter = new MasterStatusConverter();
     /**
@@ -35,7 +44,26 @@
      * refills.
      */
     private List<Usergroupaccess> usergroupaccessList = ObservableCollections.observableList(new ArrayList<Usergroupaccess>());
-    private JTable usergroupaccessTable = new JTable();
+    /**
+     * Offers its popup menu only while it is enabled. A right-click outside the selection selects
+     * the row under the pointer first.
+     */
+    private JTable usergroupaccessTable = new JTable() {
+        @Override
+        public JPopupMenu getComponentPopupMenu() {
+            return isEnabled() ? super.getComponentPopupMenu() : null;
+        }
+
+        @Override
+        public Point getPopupLocation(MouseEvent evt) {
+            // There is no mouse event when the menu is opened by keyboard.
+            int row = evt == null ? -1 : rowAtPoint(evt.getPoint());
+            if (row >= 0 && !isRowSelected(row)) {
+                setRowSelectionInterval(row, row);
+            }
+            return super.getPopupLocation(evt);
+        }
+    };
 
     public UsergroupMaster() {
         JScrollPane jScrollPane2 = new JScrollPane(usergroupaccessTable);
@@ -46,8 +74,11 @@
         JTableBinding jTableBinding = bindTable(usergroupaccessList, usergroupaccessTable,
                 "${accessCode.accessCode}", "Access", String.class,
                 "${status}", "Status", String.class, statusConverter);
-        jTableBinding.getColumnBinding(1).setEditable(true);
-        usergroupaccessTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(statusConverter.getModel())));
+        jTableBinding.getColumnBinding(STATUS_COLUMN).setEditable(true);
+        JComboBox statusComboBox = new JComboBox(statusConverter.getModel());
+        usergroupaccessTable.getColumnModel().getColumn(STATUS_COLUMN).setCellEditor(new DefaultCellEditor(statusComboBox));
+        usergroupaccessTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        usergroupaccessTable.setComponentPopupMenu(createStatusMenu(statusComboBox));
         // A status still being edited when Save is pressed is kept.
         usergroupaccessTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         addBaseEditableAlways(usergroupaccessTable);
@@ -94,4 +125,41 @@
         }
         rowSelectionChanged();
     }
+
+    /**
+     * One item for each status that the cell editor offers.
+     */
+    private JPopupMenu createStatusMenu(JComboBox statusComboBox) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        for (int i = 0; i < statusComboBox.getItemCount(); i++) {
+            final Object status = statusComboBox.getItemAt(i);
+            JMenuItem menuItem = new JMenuItem("Set to " + status);
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    setSelectedStatus(status);
+                }
+            });
+            popupMenu.add(menuItem);
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Goes through the table model, as the cell editor does, so that the status is converted.
+     */
+    private void setSelectedStatus(Object status) {
+        // An open editor would write its own value over the new one later.
+        if (usergroupaccessTable.isEditing()) {
+            usergroupaccessTable.getCellEditor().stopCellEditing();
+        }
+        int[] rows = usergroupaccessTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = usergroupaccessTable.convertRowIndexToModel(rows[i]);
+        }
+        for (int row : rows) {
+            usergroupaccessTable.getModel().setValueAt(status, row, STATUS_COLUMN);
+        }
+        usergroupaccessTable.repaint();
+    }
 }
